The default date window can only be configured in months ("M"), weeks ("S") or years ("A"). A recorder type whose period unit in the metatables is days gets no window: start and end both come out as today. Days should be accepted as a unit ("D").

getPeriodoporDefecto reads two values from MetaTaulas for a recorder type: the period unit TVPD and its length VPD. If either is missing, it falls back to "M" and "6". It parses today's date from Fechas.Hoy() into a Calendar and moves it back by VPD units, using one if/else chain for "M", "S" and "A". Any other unit matches none of the branches. The calendar is then shifted only by `dias`, which is always 0. As a result, "inicio" and "fin" are both today's date. A period given in days is the obvious missing case, and it is silently treated as an empty window.

The method already has hooks for this. The local `dias` is set to 0 and then applied with `cal.add(Calendar.DAY_OF_MONTH, dias)` after the chain, but no branch ever changes it. The cleanest fix is a fourth branch for "D" that sets `dias` to minus VPD. The existing day shift then does the work, and that leftover variable gets a purpose. I could instead call `cal.add(Calendar.DAY_OF_MONTH, ...)` inside the branch, but then the trailing add would remain a confusing no-op. I'm also not refactoring how VPD is parsed, so the other units behave exactly as before.

Edge cases match the other units. If VPD is not numeric, Integer.parseInt throws just as it already does for "M", "S" and "A". A VPD of "0" gives a window of just today. Units other than M, S, A and D still give a zero-length window, so existing configurations are unaffected. The fallback to "M" when no unit is configured stays. The "fin" value is still built from the unshifted `datafi`. tieneComunicado calls this method with "I" and never uses the result, so its behaviour does not change. A test should pin down that "D" with "15" gives a start 15 days before today and an end of today, and that "M" with "6" is unchanged.

For example, take TVPD "D", VPD "15" and today 20 March 2024. Today both "inicio" and "fin" format 20 March 2024. With the new branch, "inicio" formats 5 March 2024 and "fin" stays 20 March 2024. With TVPD "M" and VPD "6", the start is 20 September 2023 both before and after the change.

@@ -184,6 +184,9 @@
                 cal.add(Calendar.WEEK_OF_YEAR, -1 * Integer.parseInt(VPD));
             } else if ("A".equals(TVPD)) {
                 cal.add(Calendar.YEAR, -1 * Integer.parseInt(VPD));
+            } else if ("D".equals(TVPD)) {
+                // Period counted in days: the window starts VPD days before today.
+                dias = -1 * Integer.parseInt(VPD);
             }
             cal.add(Calendar.DAY_OF_MONTH, dias);
 
